The leave detail screen receives a list of leave applications, and its request format already sends decisions as an array under "listAorParam". Yet approving or rejecting only ever sends one record, built from the last row in the list. Any earlier applications in that list are silently left pending, even though the manager pressed approve or reject on this screen.

One decision, with its remarks, should cover every application the screen was opened with, sent in a single request. When the list holds exactly one application, the request must stay exactly as it is today.

The screen is created with a list of string maps. By its own documentation, setLeaveData walks every row and writes each one into the same views and the same OID fields, so "with several rows the last row's values are the ones shown and submitted." The submit side confirms this.

Inside approveLeave and cancelLeave, the try block builds one JSONObject from the fields approvingOfficerOid, employeeOid and leaveApplicationOid. It puts that object into a fresh JSONArray and stores the array under "listAorParam". Its comment says plainly that the array "always holds exactly one record". So the wire format can already carry many decisions, but the fragment only ever fills one slot, taken from whatever row setLeaveData touched last.

The fragment is opened from the summary items screen, which passes a list it calls items. It is plausible that several applications arrive together. Today every row but the last is dropped from the decision without any sign to the manager. That is the gap I want to close. The server side already expects a list, so no protocol change is needed, only filling the list properly.

My plan is to build the request body in one place. That place walks leaveList and produces one record per row. Each record uses the row's own approvingOfficer1Oid, empOid and empLeaveApplicationOid. The remarks and leaveAppStatus are shared across all records. approveLeave then asks for a body with "APP" and cancelLeave for one with "REJ".

The record itself keeps the same keys in the same order as today:
- employeeOid carries the officer OID.
- corporationCode, companyCode, nameOfd_b and companyOid come from preferences.
- approver is "Manager".
- remarks, then status_at "M".
- employeeToWhomLeaveIsApproved carries the employee OID.
- loginId, lvAppOid, then leaveAppStatus.

Those keys come from the current try blocks, so the mapping from officer to "employeeOid" and from employee to "employeeToWhomLeaveIsApproved" is preserved exactly.

I considered looping inside each of the two try blocks instead. That would copy the loop and the twelve puts twice. The two blocks are already identical except for the status string, and both carry comments noting that fact. Extracting one record builder and one body builder keeps them in step and shrinks both methods.

I also considered sending one request per row. That would mean several progress dialogs, several replies and possibly several navigations back to the summary. It also ignores that the endpoint takes an array. Merging approveLeave and cancelLeave into one method would be tidier still, but it reaches well beyond this need and touches the reply and error handling, which I leave as they are.

The single-row case must not change. With one row, the new body is one record built from that row's keys. I am fairly sure setLeaveData copies those same keys into employeeOid, approvingOfficerOid and leaveApplicationOid, so the values match what is sent today. Take a row with empOid "501", approvingOfficer1Oid "900", empLeaveApplicationOid "12" and remarks "ok". Under both the present and the new lines, approving sends a listAorParam array of one record with employeeOid "900", employeeToWhomLeaveIsApproved "501", lvAppOid "12", remarks "ok" and leaveAppStatus "APP".

Now take two rows, with lvAppOid "11" for the first and "12" for the second, and reject with remarks "no". The present lines send one record with lvAppOid "12" and leaveAppStatus "REJ". The new lines send two records in row order: the first with lvAppOid "11", the second with lvAppOid "12". Each record has its own row's officer and employee OIDs, and both carry remarks "no" and "REJ".

The empty list needs care. Today the fields stay null, and the try block still builds one record. In that record, putting a null value means the key is simply absent. I do not want an empty list to suddenly send an empty array, because the server's reaction to that is unknown. So when leaveList is empty, the body builder falls back to a single record built from the fields, exactly as now. It only loops over rows when there are some.

Exceptions behave slightly differently. Today a JSONException leaves jsonLogin holding whatever was put before the failure. In the new shape the builder throws before returning, so jsonLogin keeps the empty object it was initialised with. With string and null values, JSONObject.put should not throw at all, since it only rejects a null name or a non-finite number. The practical effect is nil. I still update the comment so it says the request goes out as an empty object in that case.

The surrounding code stays put:
- The internet check and showProgrss call.
- The sslMethod call with the same URL.
- `final String requestBody = jsonLogin.toString();`
- The StringRequest with its listeners.

jsonLogin remains a non-final local that is assigned inside the try block. It is still definitely assigned before toString, because it is initialised on its declaration line.

Only doc comments need rewording:
- setLeaveData's comment says the last row is the one submitted. It must now say the last row is only what is shown, while the decision covers every row.
- approveLeave's comment says it builds "one approval record". It becomes one record per leave row.
- The comment in cancelLeave claiming its status is "the only field that differs from the record built in approveLeave" moves into the shared record builder, where it now describes the single leaveAppStatus parameter.

No public name changes. approveLeave, cancelLeave, newInstance and both constructors keep their signatures, so the summary items screen and the test under src/test that waits for this fragment see nothing different. The new builders are private. JSONArray, JSONObject, JSONException and HashMap are already imported, so no new import is needed.

The reply side is deliberately out of scope. If the server answers one message per record, the existing reply handling will show them as it already does for any array it receives. Reworking how those messages are presented is a separate decision.

A test should pin down several things. First, for a list of two rows, the posted body's listAorParam has length two, and its lvAppOid values follow row order. Second, each record's employeeOid and employeeToWhomLeaveIsApproved come from its own row, not the last one. Third, a single-row list produces a body with the same keys and values as before for both "APP" and "REJ". Finally, an empty list still produces one record in which the OID keys are absent.

@@ -180,8 +180,8 @@
 
 	/**
 	 * Each row overwrites the same views and fields, so with several rows the last row's values
-	 * are the ones shown and submitted. With an empty list the views keep their layout text and
-	 * the OIDs stay null.
+	 * are the ones shown. Approving or rejecting still sends one record for every row. With an
+	 * empty list the views keep their layout text and the OIDs stay null.
 	 */
 	public void setLeaveData(){
 		for (int i = 0; i < leaveList.size(); i++) {
@@ -284,9 +284,9 @@
 	}
 
 	/**
-	 * Builds one approval record, posts it as JSON and reports the outcome through a dialog or
-	 * toast. The progress dialog is shown before posting and hidden at the end of both listeners,
-	 * so any reply or error clears it.
+	 * Builds one approval record per leave row, posts them together as JSON and reports the
+	 * outcome through a dialog or toast. The progress dialog is shown before posting and hidden at
+	 * the end of both listeners, so any reply or error clears it.
 	 */
 	public void approveLeave(final String remark) {
 
@@ -302,32 +302,10 @@
 
 		JSONObject jsonLogin = new JSONObject();
 
-		// A JSONException only prints a trace; the request still goes out with whatever was put
-		// before the failure.
+		// One record per leave row goes under "listAorParam". A JSONException only prints a
+		// trace; the request then goes out as an empty object.
 		try {
-			JSONObject jsonlogin_user = new JSONObject();
-			jsonlogin_user.put("employeeOid", approvingOfficerOid);
-			jsonlogin_user.put("corporationCode",mPreference.getCorporationCode());
-			jsonlogin_user.put("companyCode",mPreference.getCompanyCodeForAttendance());
-			jsonlogin_user.put("nameOfd_b",mPreference.getNameOfDB());
-			jsonlogin_user.put("companyOid",mPreference.getCompanyOId());
-			// approver and status_at are the same constants in approveLeave and cancelLeave; only
-			// leaveAppStatus differs between them.
-			jsonlogin_user.put("approver", "Manager");
-			jsonlogin_user.put("remarks", remark);
-			jsonlogin_user.put("status_at","M");
-			jsonlogin_user.put("employeeToWhomLeaveIsApproved",employeeOid);
-            jsonlogin_user.put("loginId", mPreference.getLoginId());
-			jsonlogin_user.put("lvAppOid",leaveApplicationOid);
-			jsonlogin_user.put("leaveAppStatus","APP");
-
-
-            // The record is wrapped in an array under "listAorParam"; here it always holds exactly
-            // one record.
-            JSONArray jsonArray = new JSONArray();
-			jsonArray.put(jsonlogin_user);
-			jsonLogin.put("listAorParam", jsonArray);
-
+			jsonLogin = buildDecisionBody(remark, "APP");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -455,27 +433,9 @@
 
 		JSONObject jsonLogin = new JSONObject();
 
+		// Same body as approveLeave apart from the REJ status.
 		try {
-			JSONObject jsonlogin_user = new JSONObject();
-			jsonlogin_user.put("employeeOid", approvingOfficerOid);
-			jsonlogin_user.put("corporationCode",mPreference.getCorporationCode());
-			jsonlogin_user.put("companyCode",mPreference.getCompanyCodeForAttendance());
-			jsonlogin_user.put("nameOfd_b",mPreference.getNameOfDB());
-			jsonlogin_user.put("companyOid",mPreference.getCompanyOId());
-			jsonlogin_user.put("approver", "Manager");
-			jsonlogin_user.put("remarks", remark);
-			jsonlogin_user.put("status_at","M");
-			jsonlogin_user.put("employeeToWhomLeaveIsApproved",employeeOid);
-            jsonlogin_user.put("loginId", mPreference.getLoginId());
-			jsonlogin_user.put("lvAppOid",leaveApplicationOid);
-			// This status is the only field that differs from the record built in approveLeave.
-			jsonlogin_user.put("leaveAppStatus","REJ");
-
-
-            JSONArray jsonArray = new JSONArray();
-			jsonArray.put(jsonlogin_user);
-			jsonLogin.put("listAorParam", jsonArray);
-
+			jsonLogin = buildDecisionBody(remark, "REJ");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -574,6 +534,49 @@
 
 	}
 	/**
+	 * Puts one decision record per leave row under "listAorParam", so every application this
+	 * screen holds gets the same status and remarks. With an empty list a single record is built
+	 * from the OID fields, which then stay null, so the request matches what was sent before.
+	 */
+	private JSONObject buildDecisionBody(String remark, String leaveAppStatus) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (leaveList.isEmpty()) {
+			jsonArray.put(buildDecisionRecord(approvingOfficerOid, employeeOid, leaveApplicationOid,
+					remark, leaveAppStatus));
+		}
+		for (int i = 0; i < leaveList.size(); i++) {
+			HashMap<String, String> row = leaveList.get(i);
+			// Each row's officer OID goes out as "employeeOid", while its empOid goes under
+			// "employeeToWhomLeaveIsApproved".
+			jsonArray.put(buildDecisionRecord(row.get("approvingOfficer1Oid"), row.get("empOid"),
+					row.get("empLeaveApplicationOid"), remark, leaveAppStatus));
+		}
+		JSONObject jsonLogin = new JSONObject();
+		jsonLogin.put("listAorParam", jsonArray);
+		return jsonLogin;
+	}
+	/**
+	 * One record of the approval request. approver and status_at are the same constants for
+	 * approving and rejecting; only leaveAppStatus differs between them.
+	 */
+	private JSONObject buildDecisionRecord(String officerOid, String empOid, String lvAppOid,
+			String remark, String leaveAppStatus) throws JSONException {
+		JSONObject jsonlogin_user = new JSONObject();
+		jsonlogin_user.put("employeeOid", officerOid);
+		jsonlogin_user.put("corporationCode",mPreference.getCorporationCode());
+		jsonlogin_user.put("companyCode",mPreference.getCompanyCodeForAttendance());
+		jsonlogin_user.put("nameOfd_b",mPreference.getNameOfDB());
+		jsonlogin_user.put("companyOid",mPreference.getCompanyOId());
+		jsonlogin_user.put("approver", "Manager");
+		jsonlogin_user.put("remarks", remark);
+		jsonlogin_user.put("status_at","M");
+		jsonlogin_user.put("employeeToWhomLeaveIsApproved",empOid);
+		jsonlogin_user.put("loginId", mPreference.getLoginId());
+		jsonlogin_user.put("lvAppOid",lvAppOid);
+		jsonlogin_user.put("leaveAppStatus",leaveAppStatus);
+		return jsonlogin_user;
+	}
+	/**
 	 * Looks up the group for a leave type OID in the static leaveBalanceItems of
 	 * ViewSubordinateSummaryFragment. Matching ignores case and the loop does not stop early, so
 	 * the last matching row wins; no match returns an empty string.
